This section can be written by element name through set(key, value), which matches keys without regard to case. Reading one value by name is harder. The only way is getAll(), which builds a fresh map of all eleven entries on every call. That map is also case-sensitive, so a key that set() accepts, such as "codigo", finds nothing when read back. Callers that handle sections by name need to read a single value using the same key rules as set(). Unknown keys should be tolerated in the same way, and the other accessors must behave exactly as they do today.

The class keeps eleven optional elements, and each one has a typed getter and setter. On top of those, it offers two generic entry points. The first is set(String key, Object value), which runs through a chain of equalsIgnoreCase checks on whole names. It casts the value to String, or to org.monet.bpi.types.Date for FechaEnvio, and it silently ignores a key it does not know. The second is getAll(), which allocates a new HashMap on every call and puts all eleven entries into it under their exact XML element names. The class comment presents these two as the way to handle a section by name instead of by accessor.

The weak spot is the read side of that pairing. A caller that set a value by name has only one way to get it back by name, which is to build the whole map and look up the key in it. That costs eleven puts and a fresh allocation just to read one field. Worse, the HashMap compares keys exactly, while set() does not. The two generic entry points therefore disagree about what a valid key is. A caller can store with one spelling and then fail to read with that same spelling.

Here is a concrete case. Suppose a caller runs set("codigo", "INC-1") and then getAll().get("codigo"). The set succeeds, because "codigo".equalsIgnoreCase("Codigo") is true, so the Codigo field now holds "INC-1". The lookup then returns null, because the map only contains the key "Codigo". Only getAll().get("Codigo") finds the value. The same mismatch shows up with "FECHAENVIO" or any other case variant of a name.

What I want is a single-value read, get(String key), that mirrors set() exactly. It should use the same equalsIgnoreCase test against whole names, in the same order, and return the matching field directly. With that in place, get("codigo") after the set above returns "INC-1", and so do get("CODIGO") and get("Codigo"). Names like "Tipo" and "TipoElemento" must stay distinct: get("Tipo") has to return the Tipo field, never TipoElemento. Whole-name equalsIgnoreCase comparisons already guarantee that, just as they do in set().

I considered two other approaches. One is to make getAll() build a case-insensitive map, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the declared HashMap return type, which callers may rely on. It would also keep the allocation cost and change what getAll() promises. Another is to lower-case the key once and switch on it. That is shorter, but it would break from the explicit if-chain style that set() uses, and the two methods would no longer read as obvious mirrors of each other. Keeping get() laid out exactly like set() makes it easy to see that both accept the same keys, and it is the style the rest of the class uses.

For an unknown key, set() does nothing, so the natural counterpart is for get() to return null rather than throw. That does make an unknown key indistinguishable from a known field that is still unset, because both give null. I will document this and point callers to getAll().containsKey with the exact element name when they need to tell the two apart. A null key should behave as it does in set(): the first equalsIgnoreCase call throws a NullPointerException, and I will state that instead of adding a guard that set() does not have.

The return type is Object, matching what set() accepts and what getAll() stores. FechaEnvio comes back as the platform Date type, not java.util.Date, so a caller that casts it to java.util.Date fails. The comment on that field currently only talks about the setter and set(), so I will extend it to say that the getter and get() return that platform type too. SchemaSection probably does not already declare a get(String) with a conflicting signature. If it declares a compatible one, this method simply provides it, but that still has to be checked.

The other comments need matching updates. The class header mentions set and getAll as the generic entry points, so it should mention get as well. The getAll() comment should point out that a single value can be read without building the map. The set() comment should say that get() matches keys in the same way, so the rule lives in one described place. No existing behaviour changes. Every setter call the exporter makes still compiles and stores the same values, and the Schema class's own path handling is untouched.

A test should pin down several things. After setCodigo("INC-1"), get("codigo"), get("CODIGO") and get("Codigo") must all return "INC-1". After set("Tipo", "A") and set("TipoElemento", "B"), get("tipo") must return "A" and get("tipoelemento") must return "B". A freshly built section must return null from get("Origen"). An unknown key such as "Nada" must return null without throwing. A null key must throw NullPointerException. For FechaEnvio, the test should store a platform Date through setFechaEnvio and check that get("fechaenvio") returns that same instance.

The test should also check that get() agrees with getAll() for every exact element name. Looping over getAll().keySet() and comparing getAll().get(k) with get(k) would catch a field that was forgotten or mistyped in the new chain. That is the main risk of writing eleven near-identical branches by hand.

@@ -2,8 +2,9 @@
  * Holds one Incidencias section of a schema, which Simple XML maps to and from XML. Unknown
  * elements are ignored because strict is false, and every element is optional. Values arrive
  * through the annotated fields, the typed setters, or the generic set(key, value). getAll reads
- * them back as a map keyed by XML element name, so callers can handle the section by name instead
- * of by accessor.
+ * them back as a map keyed by XML element name, and the generic get(key) reads one value by the
+ * same case-insensitive names that set(key, value) accepts, so callers can handle the section by
+ * name instead of by accessor.
  */
 package coordinacion.procesos.infi.informeincidenciasenviadas.schema;
 
@@ -29,7 +30,7 @@
   private String NumeroGobierno;
   /**
    * FechaEnvio is the only field that is not a String. It uses the platform Date type, so both its
-   * setter and set() expect that type, not java.util.Date.
+   * setter and set() expect that type, not java.util.Date, and its getter and get() return it.
    */
   @Element(name = "FechaEnvio", required = false)
   private Date FechaEnvio;
@@ -113,7 +114,8 @@
   /**
    * Builds a new map on each call, so changing it does not touch the section. All eleven keys are
    * always present, even when their values are null; for example, a freshly built section yields
-   * eleven entries that are all null.
+   * eleven entries that are all null. The map keys are the exact element names and lookups in it
+   * are case-sensitive; to read one value by name without building the map, use get(key).
    */
   public HashMap<String, Object> getAll() {
     HashMap<String, Object> result = new HashMap<String, Object>();
@@ -134,7 +136,7 @@
    * Keys match case-insensitively against whole names, so "codigo" or "CODIGO" sets Codigo, and
    * "Tipo" never matches TipoElemento. An unknown key is ignored without error. A null key throws
    * NullPointerException at the first comparison. A value of the wrong type throws
-   * ClassCastException at the cast.
+   * ClassCastException at the cast. get(key) matches keys in the same way.
    */
   public void set(String key, Object value) {
     if (key.equalsIgnoreCase("Codigo")) {
@@ -184,5 +186,48 @@
       return;
     }
   }
+  /**
+   * Reads one value by element name, matching keys exactly as set(key, value) does: whole names,
+   * case-insensitively, so "tipo" returns Tipo and never TipoElemento. An unknown key returns null,
+   * just like a known field that is unset; use getAll().containsKey with the exact element name to
+   * tell them apart. A null key throws NullPointerException at the first comparison. FechaEnvio
+   * comes back as an org.monet.bpi.types.Date.
+   */
+  public Object get(String key) {
+    if (key.equalsIgnoreCase("Codigo")) {
+      return this.Codigo;
+    }
+    if (key.equalsIgnoreCase("Lugar")) {
+      return this.Lugar;
+    }
+    if (key.equalsIgnoreCase("Zona")) {
+      return this.Zona;
+    }
+    if (key.equalsIgnoreCase("Objeto")) {
+      return this.Objeto;
+    }
+    if (key.equalsIgnoreCase("NumeroGobierno")) {
+      return this.NumeroGobierno;
+    }
+    if (key.equalsIgnoreCase("FechaEnvio")) {
+      return this.FechaEnvio;
+    }
+    if (key.equalsIgnoreCase("TipoElemento")) {
+      return this.TipoElemento;
+    }
+    if (key.equalsIgnoreCase("Tipo")) {
+      return this.Tipo;
+    }
+    if (key.equalsIgnoreCase("Descripcion")) {
+      return this.Descripcion;
+    }
+    if (key.equalsIgnoreCase("Unidad")) {
+      return this.Unidad;
+    }
+    if (key.equalsIgnoreCase("Origen")) {
+      return this.Origen;
+    }
+    return null;
+  }
 
 }
